The asset report CSV downloads break when a value holds a comma, a double quote or a line break. Data cells are written bare, so a display type such as "Switch, 8-port" splits into two columns. An appliance whose version falls back to a status message with a comma splits the same way. A double quote inside a localized header label ends the quoted header cell early.

Every cell should land in its own column, following normal CSV quoting rules, in all five reports. Plain values should be written exactly as they are today. This matters both for the browser download and for the audit log export, which uses the same methods.

The five report writers share one pattern. A header row goes out through exportHeaders, and then each group becomes a line built by printing the name, a literal comma and the count. exportHeaders wraps each localized label in double quotes and notes that quotes inside the label are not escaped. The data rows get no quoting at all. exportApplianceModelTypes and the regular section of exportUnits print the display name as it is, and their comments even say the name is written unquoted. exportTargetDevices and the generic section of exportUnits print szName, which may be the localized user-defined label. exportPortTypes prints the text from TypeUtil. exportApplianceVersions prints the model, the version and the count.

Nothing guarantees that these strings are free of CSV metacharacters. Display types come from devices and users. The user-defined label is built from a localized MessageFormat pattern wrapped around a display name. In the versions report the version cell falls back to the task status text whenever the "Appliance" property is missing or "---", and status texts are the kind of free prose that often holds a comma. Any of these values can shift the rest of the row to the right, and a name with a line break in it can split one row into two.

Here is an example. A model group with display name "Switch, 8-port" and count 2 is written today as the line Switch, 8-port,2. A spreadsheet reads three cells from that: "Switch", " 8-port" and "2". Under the new code the line becomes "Switch, 8-port",2, which reads as two cells. In the versions report, model M with a status of "Timeout, no reply" for one unit is written today as M,Timeout, no reply,1, which is four cells. Under the new code it becomes M,"Timeout, no reply",1.

The header has a related flaw. A label such as Model "A" is written today as "Model "A"", which a strict reader rejects or mis-splits. Under RFC 4180 rules a double quote inside a quoted field has to be doubled, so the header cell should come out as "Model ""A""".

I want one small private helper that turns a value into a CSV cell. It leaves the text alone unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the text in double quotes and doubles each embedded double quote. Then every data cell that can carry text goes through the helper in all five reports. Numeric counts cannot contain any of those characters, so they stay as they are.

I choose quoting only when needed over always quoting because it keeps the output byte-for-byte the same for ordinary names. That matters for anyone who already parses these files, and for AssetLogExport, which probably writes the same rows into the audit log export. Quoting every data cell would also be valid CSV. However, it would change every line of every report to fix a problem that only affects a few values, and it would make the data rows inconsistent in a new way with how they look today.

The header follows its own rule. Today every label is always quoted, and I keep that, because changing it would alter every download. The only change there is to double embedded quotes before the label is printed. String.replace with CharSequence arguments does that directly and is in the standard library. I call it inline in the header loop rather than through the helper, because the helper's "only when needed" rule would drop the quotes the header has always had.

The helper takes an Object and begins with String.valueOf. I do this so that a null behaves exactly as PrintWriter.print does today, which writes the four characters null. In exportApplianceVersions the version can in principle be null if both the property and the status are null. In exportPortTypes the type text from TypeUtil could also be null. I do not want this fix to quietly turn either case into an empty cell or an exception. Taking Object also lets the name-map lookups pass the stored value without the cast they use now.

There are several places to touch, all for this one purpose. In the header loop of exportHeaders the label gets its quotes doubled, and the comment about unescaped quotes has to change. The helper goes in right after exportHeaders. The name print in exportApplianceModelTypes changes, and its comment no longer says the name is unquoted. The name print in exportTargetDevices changes. The regular loop and the generic loop of exportUnits both change, and the comment on the regular loop saying it writes names unquoted is updated. The type print in exportPortTypes changes. The model and version prints in exportApplianceVersions change. The literal commas between cells and the println calls stay the same.

Empty names need a check. In exportApplianceModelTypes and the regular section of exportUnits an empty display name is written as an empty first cell. The helper returns an empty string unchanged, so those rows still start with a comma, and the comment saying so stays true. In exportTargetDevices the empty name has already been swapped for the localized "empty" text before printing, and in the generic section of exportUnits for that text or for the user-defined label, so that text is escaped like any other value.

The generic label built from the "reports.asset.main.units.data.userdefined" pattern is formatted first and escaped afterwards. That order matters. The pattern itself could put a comma or quotes around the name, and only the finished string tells whether the cell needs quoting. Escaping the argument before formatting would be wrong both ways: quotes that should stay inside the cell could be doubled, and the pattern's own comma would be left unprotected.

The error line that execute and exportHeaders print is a whole line of message text, not a cell in a table. I leave it alone. The content type, the file name and the order of rows and columns are untouched, and so are the boolean results the exports return. The five static methods AssetLogExport calls keep their names and signatures, so those calls still compile. The only difference they see is that odd values now come out correctly quoted.

A test should run each report over a few units. One should have a plain display type, which must come out unchanged as name,count. One should have a comma in its name, which must come out quoted with the count still in the second column. One should have a double quote, which must come out quoted with the quote doubled. One should have an empty display type, which must keep its leading comma in the model report. For the versions report, a result whose status has a comma should give exactly three cells. A header label containing a double quote should parse back to the original label. Reading every output through a standard CSV parser and checking the cell count per row would cover most of this in one pass.

@@ -206,11 +206,12 @@
 
 		if(bRetVal)
 		{
-			// Each label is wrapped in double quotes, with no escaping of quotes inside the label.
+			// Each label is wrapped in double quotes, and a double quote inside the label is
+			// doubled so that it cannot end the cell early.
 			for (int i=0; i<szColumnHeaders.length; i++)
 			{
 				pwOutput.print('"');
-				pwOutput.print(szColumnHeaders[i]);
+				pwOutput.print(szColumnHeaders[i].replace("\"", "\"\""));
 				pwOutput.print('"');
 				// A comma goes only between cells, so there is no trailing comma: three labels
 				// yield two commas.
@@ -233,6 +234,23 @@
 		}
 		
 		return bRetVal;
+	}
+	
+	/**
+	 * Formats one data cell for the CSV output. A value holding a comma, a double quote or a line
+	 * break is wrapped in double quotes with each embedded double quote doubled, so that it stays
+	 * in a single cell; any other value is returned as it is. A null value gives "null", just as
+	 * PrintWriter.print would write it.
+	 */
+	private static String csvCell(Object value)
+	{
+		String szText = String.valueOf(value);
+		if (szText.indexOf(',') < 0 && szText.indexOf('"') < 0
+				&& szText.indexOf('\n') < 0 && szText.indexOf('\r') < 0)
+		{
+			return szText;
+		}
+		return "\"" + szText.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
@@ -346,9 +364,9 @@
 				Map.Entry mapEntry = (Map.Entry) entryIter.next();
 				Map propMap = (Map) mapEntry.getValue();
 
-				// The display name is written unquoted, and an empty name yields an empty first
-				// cell.
-				pwOutput.print((String)propMap.get(DISPLAY_NAME_KEY));
+				// The display name is quoted only when it holds a comma, a double quote or a line
+				// break, and an empty name yields an empty first cell.
+				pwOutput.print(csvCell(propMap.get(DISPLAY_NAME_KEY)));
 				pwOutput.print(',');
 				pwOutput.print(String.valueOf(((Long)propMap.get(COUNT_KEY)).longValue()));
 				pwOutput.println();
@@ -495,7 +513,7 @@
 				}
 				
 				// Write the data
-				pwOutput.print(szName);
+				pwOutput.print(csvCell(szName));
 				pwOutput.print(',');
 				pwOutput.print(String.valueOf(((Long)propMap.get(COUNT_KEY)).longValue()));
 				pwOutput.println();
@@ -698,13 +716,14 @@
 			
 			//Write the regualr unit data first
 			Iterator entryIter1 = nameMap.entrySet().iterator();
-			// Regular groups are written in HashMap order, unquoted, with empty names left empty.
+			// Regular groups are written in HashMap order, quoted only when needed, with empty
+			// names left empty.
 			while (entryIter1.hasNext())
 			{
 				Map.Entry mapEntry = (Map.Entry)entryIter1.next();
 				Map propMap = (Map)mapEntry.getValue();
 
-				pwOutput.print((String)propMap.get(DISPLAY_NAME_KEY));
+				pwOutput.print(csvCell(propMap.get(DISPLAY_NAME_KEY)));
 				pwOutput.print(',');
 				pwOutput.print(String.valueOf(((Long)propMap.get(COUNT_KEY)).longValue()));
 				pwOutput.println();
@@ -741,8 +760,9 @@
 					szName = rb.getString("reports.asset.main.units.data.empty");
 				}
 				
-				// Write the data
-				pwOutput.print(szName);
+				// Write the data; the finished label is escaped, so a comma or quotes added by the
+				// localized pattern stay inside the cell.
+				pwOutput.print(csvCell(szName));
 				pwOutput.print(',');
 				pwOutput.print(String.valueOf(((Long)propMap.get(COUNT_KEY)).longValue()));
 				pwOutput.println();
@@ -832,7 +852,7 @@
 				int nCount = ((Integer)portTypes.get(key)).intValue();
 				Trace.logInfo("ExportAssetCSVAction::exportPortTypes", "Found " + nCount + "port type " + szType);
 
-				pwOutput.print(szType);
+				pwOutput.print(csvCell(szType));
 				pwOutput.print(',');
 				// print(int) writes the count as decimal text.
 				pwOutput.print(nCount);
@@ -1057,9 +1077,11 @@
 							{
 								String szVersion = (String) versionIter.next();
 								Long longCount = (Long) mapModel.get(szVersion);
-								pwOutput.print(szModel);
+								// The version may be a status text, which can hold a comma, so
+								// both text cells are escaped.
+								pwOutput.print(csvCell(szModel));
 								pwOutput.print(',');
-								pwOutput.print(szVersion);
+								pwOutput.print(csvCell(szVersion));
 								pwOutput.print(',');
 								
 								// print(Object) writes the Long through String.valueOf, giving its
